The difficulty menu has half of a scroll animation and no way to finish it. Asking setSelectedIndex to animate sets a pixel offset that nothing ever reduces. Item touches and the selection highlight are then disabled for good. The list also shows a gap on the side the window moved from. Because of this, the key-driven moves have to run with animation switched off, so the window jumps a whole item at a time.

The wanted outcome is that a one-row window move slides smoothly into place. Nothing should be missing along the edge while it slides, and the highlight should move with its item. Bigger jumps, such as wrapping from the first item to the last, should still snap. Up/down keys should use the slide.

Today setSelectedIndex has an animate branch that does two things. It sets m_animationYOffset to (infoHeight+SPACING_BETWEEN_MENU_ITEMS)*sign and moves m_curLine one step, wrapping it modulo the list length. HandleRender subtracts the offset from drawY. It also skips the highlight and the touch hit test while the offset is nonzero. Nothing anywhere brings the offset back toward zero. HandleUpdate only advances the movie and reads keys. One animated call therefore leaves the list shifted, un-highlighted and untouchable until the next setup. That is probably why SCROLL_ANIMATION is false and its comment says key moves reposition the window at once.

Take an example: five items, three shown, and a font height of 20, which makes infoHeight 60. With animate set, pressing down from item 2 while items 0 to 2 are shown gives sign -1. The offset becomes -80 and m_curLine becomes 1. The list is drawn 80 pixels lower and stays there. It also draws items 1 to 3 starting one step down. The slot where item 0 used to be is empty, because the loop only runs from m_curLine to m_curLine + m_numShownLines - 1.

The branch also wraps m_curLine modulo the length. The non-animated branch keeps m_curLine between 0 and m_totalLines - m_numShownLines. Wrapping 0 to -1 in the animated branch would turn the menu into a carousel starting at the last item. The same move without animation jumps to the bottom window. The score lookup indexes m_scores with the raw i, not the wrapped cur, so a wrapped m_curLine could also index past the score arrays.

I want three things. The offset must decay to zero over time. The list must look exactly like the old window at the first frame of a slide. Only genuine one-row moves should slide. For the last point I stop keeping a separate animated path for the window position. I always compute the new m_curLine with the existing non-animated rules, which already handle wrapping and clamping. Then, if animate is set and the window moved by exactly one row, I start a slide. The slide starts at getItemStep() times (old m_curLine minus new m_curLine).

A move up gives +1 and a positive offset, which draws the list one step higher. A move down gives -1 and a negative offset, which draws it one step lower. Wrapping from 0 to the last item in a five-item, three-shown list moves m_curLine from 0 to 2. That is two rows, so it snaps, just as it does today. With this approach m_curLine never leaves its clamped range, and the sign arithmetic and the modulo on m_curLine go away.

The step size has to match what HandleRender actually draws. The drawing loop advances each item by three rows of fontHeight, and fontHeight is selectionHighlightHeight. It then adds SPACING_BETWEEN_MENU_ITEMS between items. infoHeight is built from the font height instead, so the two can differ. An offset based on infoHeight would land the slide a few pixels off whenever they differ. I therefore add a small getItemStep helper returning selectionHighlightHeight * 3 + SPACING_BETWEEN_MENU_ITEMS. Both the initial offset and the decay use it. The touch loop already advances by the same three rows plus spacing, so hit areas still follow the drawn items once the slide ends.

Rendering during the slide needs one extra item on the side the list is leaving from. With a negative offset (moving down), drawY is first pushed down by the step. I then start one item earlier and pull drawY back up by one step, so the old top item is drawn where it was. With a positive offset (moving up), the new top item starts one step above the window and is clipped. I draw one item past the normal end so the old bottom item stays at its old slot.

I track these bounds as firstItem and lastItem. The loop then runs from firstItem through lastItem, and the "no spacing after the last item" test compares against lastItem instead of the old overlap expression. At offset zero, firstItem is m_curLine and lastItem is m_curLine + m_numShownLines - 1. That is exactly the current loop, so the settled picture is unchanged.

The extra indices stay inside the list. Moving up, the extra item m_curLine + m_numShownLines was the old bottom item. Moving down, m_curLine - 1 was the old top item. I still index through the wrapped cur. I also switch the score lookup and the two-difficulty remap to cur. When the window is in range, cur equals i, so existing results do not change.

The highlight can now stay on during a slide, because it is drawn at the same drawY as its item and rides along with it. I drop the offset condition from the highlight test and mend the field comment to match. Touches stay disabled while the offset is nonzero, since hit areas are computed from the settled positions.

The down arrow is currently placed at the final drawY, so during a slide it would bob up and down with the items. I record the settled list top before the offset is applied. I place the arrow at that top plus m_numShownLines steps minus one spacing. When nothing is shown, the arrow sits at the top itself. With offset zero this equals the old final drawY: three highlight heights per item plus spacing between items, with none after the last.

For the decay, I add a helper that HandleUpdate calls every frame while the screen is active. It runs regardless of movie state, so a slide never freezes. The helper moves the offset toward zero by getItemStep() * elapsed / SCROLL_ANIMATION_MS, with at least one pixel per call. It clamps at zero so it never overshoots, even after a long frame. I use a new duration constant instead of the unused PIXEL_SEC_ITEM or MENU_SCROLL_SPEED_Y. A time per row keeps the feel the same whatever the highlight height turns out to be. Read as pixels per second, 2500 would finish an 80-pixel step in one or two frames, and 100 would take most of a second.

With SCROLL_ANIMATION_MS at 150, a step of 80 and 16 ms frames, each update moves 80*16/150 = 8 pixels. A slide from -80 reaches 0 after ten updates, about 160 ms.

A new move can arrive while a slide is still running, for example from a held key. setSelectedIndex first sets m_animationYOffset to 0, which finishes the pending slide. This is safe because m_curLine already holds the end position of that slide. The new move then starts from a settled window. setup still resets the offset, and orientationChanged restores the selection through the non-animating overload, so a rotation never starts a slide.

Turning SCROLL_ANIMATION on is what users notice: up/down presses that move the window by one row now slide. Single steps that stay inside the window change nothing, since the window does not move. When every item fits, the non-animated rules keep m_curLine at 0, so no slide ever starts and the clip-free path stays valid.

A test should pin down several things. The offset should reach exactly zero and never change sign. Pressing down at the bottom of the window in a five-item, three-shown list should give m_curLine 1 and an offset of minus one step. Wrapping from 0 to the last item should give m_curLine 2 with no offset. A second move mid-slide should leave no residual offset. The settled drawing and arrow positions should match the current ones when the offset is zero.

@@ -3,8 +3,10 @@
  * three rows: its name, the stored score and a five-star rating, both read from Play.cur_song. The
  * movie-based setup reads a content region from the menu movie and passes it to the full setup,
  * which sizes the visible window and builds the highlight presenters once. Each frame,
- * HandleUpdate advances the movie and, once the movie state is 1, applies up/down key presses
- * through setSelectedIndex. HandleRender draws the movie, title, optional prompt and visible
+ * HandleUpdate advances the movie, works any pending scroll slide back to rest and, once the movie
+ * state is 1, applies up/down key presses through setSelectedIndex. A move that shifts the window
+ * by one row slides into place instead of jumping. HandleRender draws the movie, title, optional
+ * prompt and visible
  * items, and turns touches on an item into selection changes or latched key bits. All state is
  * held in static fields.
  */
@@ -28,8 +30,9 @@
     public static int m_selected;
     
     /**
-     * Pixel shift applied to the whole list while a scroll animation is pending. Item touches and
-     * the highlight are skipped while it is nonzero.
+     * Pixel shift applied to the whole list while a scroll animation is pending. Positive values
+     * draw the list higher, negative values lower; HandleUpdate works it back to 0. Item touches
+     * are skipped while it is nonzero; the highlight moves along with its item.
      */
     public static int m_animationYOffset = 0;
     /**
@@ -65,10 +68,14 @@
     public static final int MENU_SCROLL_SPEED_Y = 100;
     
     /**
-     * Passed as the animate flag for key-driven moves, so those moves reposition the window at
-     * once.
-     */
-    public static final boolean SCROLL_ANIMATION = false;
+     * Passed as the animate flag for key-driven moves, so a move that shifts the window by one row
+     * slides into place instead of jumping.
+     */
+    public static final boolean SCROLL_ANIMATION = true;
+    /**
+     * Time in milliseconds the list takes to slide by one item step.
+     */
+    public static final int SCROLL_ANIMATION_MS = 150;
     public final static int PIXEL_SEC_ITEM = 2500;
 
     public static void init() { }
@@ -174,6 +181,9 @@
 
     public static void HandleUpdate(int elapsed) {
         if (m_active) {
+            // The slide runs whatever the movie state, so it never stalls part way.
+            updateScrollAnimation(elapsed);
+
             // Keys are only acted on once the movie is in state 1.
             if (MovieManager.state != 1) {
                 MovieManager.movieUpdate(elapsed);
@@ -275,16 +285,35 @@
                 DeviceGraphics.setClip(m_x, drawY, m_dx, textHeight);
             }
 
+            // The settled top of the list; the down arrow is placed from it so the arrow does not
+            // ride along with a sliding list.
+            int listTopY = drawY;
+            int itemStep = getItemStep();
+
             drawY -= m_animationYOffset;
+
+            // While the list slides, one extra item is drawn on the side it is leaving from, so no
+            // gap opens at the edge of the window. Moving down, the old top item is drawn one step
+            // above the new top; moving up, the old bottom item is drawn after the new last one.
+            int firstItem = m_curLine;
+            int lastItem = m_curLine + m_numShownLines - 1;
+            if (m_animationYOffset < 0) {
+                firstItem--;
+                drawY -= itemStep;
+            }
+            else if (m_animationYOffset > 0) {
+                lastItem++;
+            }
 
             // Highlight width: at least half the canvas, wider if the first shown item needs it
             int width = Math.max(m_font.stringWidth(m_list[m_curLine]), Control.halfCanvasWidth);
             // Centres the highlight bar on the canvas.
             int startX = Control.halfCanvasWidth - width / 2;
-            for (int i = m_curLine; i < m_curLine + m_numShownLines; i++) {
+            for (int i = firstItem; i <= lastItem; i++) {
                 // wrap the index around the list
                 int cur = (i + m_list.length) % m_list.length;
-                if ((cur == m_selected) && (m_animationYOffset == 0)) {
+                // The highlight is drawn at its item's position, so it slides along with it.
+                if (cur == m_selected) {
                     paintSelected(startX, drawY, width, m_font);
                 }
                
@@ -293,9 +322,10 @@
                 drawY += fontHeight;
 
                 // Draw text: score
-                int difficulty_level = i;
+                // Scores are read by the wrapped index, the same one used for the item name.
+                int difficulty_level = cur;
                 // With two difficulties the second row shows slot 2, so rows map to slots 0 and 2.
-                if(DJH_Game.ONLY_TWO_DIFFICULTY && i == 1) {
+                if(DJH_Game.ONLY_TWO_DIFFICULTY && cur == 1) {
                     difficulty_level = 2;
                 }
 
@@ -324,16 +354,20 @@
                 }
                 drawY += fontHeight;
                 
-                final int overlap = 1;
-                // No spacing is added after the last shown item.
-                if (i != m_curLine + m_numShownLines - overlap) {
+                // No spacing is added after the last drawn item.
+                if (i != lastItem) {
                     drawY += SPACING_BETWEEN_MENU_ITEMS;
                 }
             }
 
             // Restores the full-canvas clip before the down arrow and anything drawn later.
             DeviceGraphics.setClip(0, 0, Control.canvasWidth, Control.canvasHeight);
-            ScreenHandler.sgMenuArrowDown.setPosition(drawX, drawY);
+            // Bottom of the settled window: every shown item plus the spacing between them.
+            int arrowDownY = listTopY;
+            if (m_numShownLines > 0) {
+                arrowDownY += m_numShownLines * itemStep - SPACING_BETWEEN_MENU_ITEMS;
+            }
+            ScreenHandler.sgMenuArrowDown.setPosition(drawX, arrowDownY);
         }
     }
 
@@ -354,6 +388,10 @@
     }
     
     public static void setSelectedIndex(int selected, boolean animate) {
+        // A new move first finishes any slide still running; m_curLine already holds where that
+        // slide ends.
+        m_animationYOffset = 0;
+
         boolean changeTextStepsCurrent = false;
         
         // Jumps of more than one item always move the window.
@@ -378,54 +416,80 @@
             }
         }
 
-        // sign is +1 when moving up the list, -1 when moving down, and 0 for no change.
-        int sign = m_selected - selected;
-        if (sign != 0) {
-            sign /= Math.abs(sign);
-        }
           
         // Wraps the target: in a 4-item list, -1 becomes 3 and 4 becomes 0.
         selected = (m_list.length + selected) % m_list.length;
         
         if (changeTextStepsCurrent) {
+            int oldCurLine = m_curLine;
+
+            // The window position is worked out the same way with or without animation.
+            // Compares the wrapped target with the old selection, so wrapping from the first
+            // item to the last counts as moving down. Example: with 5 items and 3 shown, 0 to
+            // -1 wraps to 4 and sets m_curLine to 2, showing items 2 to 4.
+            if (selected >= m_numShownLines) {
+               if (selected > m_selected) {
+                  m_curLine = selected - m_numShownLines + 1;
+               }
+               else {
+                  // Moving up to an item at or past m_numShownLines puts that item at the top
+                  // of the window.
+                  m_curLine = selected;
+               }
+            }
+            else {
+               if (selected == 0) {
+                  m_curLine = 0;
+               }
+               else {
+                  // The window moves up one row, or further up to the selected row, never
+                  // below 0.
+                  m_curLine = Math.min(m_curLine - 1, selected);
+                  m_curLine = Math.max(m_curLine, 0);
+               }
+            }
+
+            // A window that moved by exactly one row slides into place: the list starts drawn
+            // where it was and HandleUpdate works m_animationYOffset down to 0. Larger jumps,
+            // such as wrapping from the first item to the last, still snap.
             if (animate) {
-                // The list starts shifted by one item step in the direction of travel, with the
-                // top line moved to match.
-                m_animationYOffset = (infoHeight+SPACING_BETWEEN_MENU_ITEMS)*sign;
-                // Even if we scroll the entries up or down using m_animationYOffset,
-                // we have to temporarily shift m_curLine to update the entry at the end
-                // of the list.
-                m_curLine -= sign;
-                m_curLine = (m_curLine + m_list.length) % m_list.length;
-            }
-            else {
-                // Compares the wrapped target with the old selection, so wrapping from the first
-                // item to the last counts as moving down. Example: with 5 items and 3 shown, 0 to
-                // -1 wraps to 4 and sets m_curLine to 2, showing items 2 to 4.
-                if (selected >= m_numShownLines) {
-                   if (selected > m_selected) {
-                      m_curLine = selected - m_numShownLines + 1;
-                   }
-                   else {
-                      // Moving up to an item at or past m_numShownLines puts that item at the top
-                      // of the window.
-                      m_curLine = selected;
-                   }
-                }
-                else {
-                   if (selected == 0) {
-                      m_curLine = 0;
-                   }
-                   else {
-                      // The window moves up one row, or further up to the selected row, never
-                      // below 0.
-                      m_curLine = Math.min(m_curLine - 1, selected);
-                      m_curLine = Math.max(m_curLine, 0);
-                   }
+                int rowsMoved = oldCurLine - m_curLine;
+                if ((rowsMoved == 1) || (rowsMoved == -1)) {
+                    m_animationYOffset = getItemStep() * rowsMoved;
                 }
             }
         }
         m_selected = selected;
+    }
+
+    /**
+     * Distance from one drawn item to the next: three rows of the highlight bar height plus the
+     * spacing, the same advance HandleRender uses.
+     */
+    private static int getItemStep() {
+        return selectionHighlightHeight * 3 + SPACING_BETWEEN_MENU_ITEMS;
+    }
+
+    /**
+     * Moves m_animationYOffset toward 0 so that one item step takes SCROLL_ANIMATION_MS, by at
+     * least one pixel per call and never past 0.
+     */
+    private static void updateScrollAnimation(int elapsed) {
+        if (m_animationYOffset == 0) {
+            return;
+        }
+
+        int move = (getItemStep() * elapsed) / SCROLL_ANIMATION_MS;
+        if (move < 1) {
+            move = 1;
+        }
+
+        if (m_animationYOffset > 0) {
+            m_animationYOffset = Math.max(m_animationYOffset - move, 0);
+        }
+        else {
+            m_animationYOffset = Math.min(m_animationYOffset + move, 0);
+        }
     }
 
     private static void setupTitle() {
